The group-info screen saves changes in two places: the confirm button writes the name and notice, and a finished avatar upload writes the new face URL. Each place builds its own update with the group id and carries its own copy of the same result handling, where success closes the screen and failure shows the SDK's message. If the two copies drift apart, a name change and an avatar change could end differently. All group-info saves should go through one shared path that fills in the group id and applies one outcome rule. Behaviour should stay exactly as it is.

Two spots in this activity send a `V2TIMGroupInfo` to `V2TIMManager.getGroupManager().setGroupInfo`. The `iv_sure` branch of `onViewClicked` creates the object, sets the group id, the name from `edit` and the notification from `editNotice`, and then passes an anonymous `V2TIMCallback`. `onUploadSuccess` creates another object, sets the group id and the face URL from `res.getData().get(0)`, and passes a second anonymous callback. The two callbacks are identical: `onSuccess` calls `AppManager.getAppManager().finishActivity()` and `onError` calls `showFaild(desc)`. The `setGroupID(groupId)` line is also repeated in both.

The duplication matters because the two callbacks are one rule about what happens after a group-info write. They are not two separate decisions. If someone later changes the failure handling, for example to also log the error code, they have to remember to change it in both places. Missing one would make an avatar change fail differently from a name change. The comment that explains the asynchronous success/failure behaviour sits only on the confirm branch, so the upload path has the same behaviour with no explanation next to it.

My plan is a private method, `submitGroupInfo(V2TIMGroupInfo)`. It sets the group id on the object it receives, calls `setGroupInfo`, and attaches the one shared callback. Each caller then builds only the fields it owns, name and notification in one case and face URL in the other, and hands the object over. The explanatory comment about asynchronous success and failure moves onto this method, so it now covers both paths.

I did think about letting the helper take the individual values and build the `V2TIMGroupInfo` itself, for example with nullable name, notice and face parameters. I decided against it. The two callers set different, non-overlapping fields, and that signature would mean passing nulls and relying on how the SDK treats unset fields compared with explicit nulls. Passing a partly filled object keeps exactly the fields set today and avoids any question about whether an explicit null would clear something on the server. A shared callback field was another option. A method keeps the send and the callback together and reads more plainly in the file's existing style.

The only change in ordering is that `setGroupID` now runs after the other setters rather than before them. These setters write independent fields on a plain object that nothing else reads before it is sent, so the object reaching the SDK carries the same values. The switch case still declares its local `v2TIMGroupInfo` inside the switch body, as it does now, and `break` still follows, so control flow in `onViewClicked` is the same.

Two examples. Suppose the user edits the name to "Crew", leaves the notice empty and taps the confirm button. Today that sends an object with group id equal to `groupId`, name "Crew" and notification "". If the SDK reports success the activity finishes; if it reports an error with description "no permission", `showFaild("no permission")` runs and the fields keep their text. After the change the same object is sent, with the group id now set inside `submitGroupInfo`, and the same two outcomes follow from the shared callback. For an upload whose response data holds one URL string, today's code sends an object with only the group id and that face URL, and the change sends the same object.

Edge cases stay where they are. `onUploadSuccess` still reads the first element of `res.getData()`, so an empty list still fails the same way before any request is sent. Its doc comment stays accurate. `groupId` is still the field filled in `initView`, so if parsing left it unset, both paths behave exactly as they do now. The helper adds no guard of its own, because that would change behaviour the task says to keep.

Beyond the two call sites and the new method, one comment needs adjusting. The doc on `groupId` says it is used in every `setGroupInfo` call. That is still true, but it now happens in a single place, so I will reword it to point at the shared sender. The class header comment says the upload path writes the face "the same way" as the confirm path. That becomes more literally true and needs no change. No imports change: `V2TIMGroupInfo`, `V2TIMCallback` and `V2TIMManager` are all still used.

Nothing outside the activity depends on these internals. The injector only calls `inject` with the activity, and the generated view binding only calls `onViewClicked(v)`, whose signature and switch labels stay as they are. `onUploadSuccess` remains the public override of the contract method, so the presenter still reaches it the same way.

A test should stub the group manager and capture the `V2TIMGroupInfo` passed in. For the confirm click it should check that group id, name and notification match the field values. For `onUploadSuccess` it should check the group id and the face URL taken from the first response entry. For both paths it should trigger the captured callback's `onSuccess` and assert the activity is finished, then trigger `onError` with a description and assert that `showFaild` receives that same text.

@@ -70,7 +70,8 @@
      */
     private GroupInfo groupInfo;
     /**
-     * IM group id, used in every setGroupInfo call and passed to the admin and member screens.
+     * IM group id, set on every update by submitGroupInfo and passed to the admin and member
+     * screens.
      */
     private String groupId;
 
@@ -155,24 +156,11 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.iv_sure:
-                // Only the id, name and notification are set on the object that is sent.
+                // Only the name and notification are set here; submitGroupInfo adds the id.
                 V2TIMGroupInfo v2TIMGroupInfo = new V2TIMGroupInfo();
-                v2TIMGroupInfo.setGroupID(groupId);
                 v2TIMGroupInfo.setGroupName(edit.getText().toString());
                 v2TIMGroupInfo.setNotification(editNotice.getText().toString());
-                // The callback runs asynchronously. Success closes the screen; failure shows the
-                // SDK's description through showFaild and leaves the edits in place.
-                V2TIMManager.getGroupManager().setGroupInfo(v2TIMGroupInfo, new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        AppManager.getAppManager().finishActivity();
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        showFaild(desc);
-                    }
-                });
+                submitGroupInfo(v2TIMGroupInfo);
                 break;
             case R.id.ll_update_photo:
                 pickImage();
@@ -252,9 +240,17 @@
     public void onUploadSuccess(Upload res) {
 
         V2TIMGroupInfo v2TIMGroupInfo = new V2TIMGroupInfo();
+        v2TIMGroupInfo.setFaceUrl(res.getData().get(0));
+        submitGroupInfo(v2TIMGroupInfo);
+    }
+
+    /**
+     * Sends one group-info update for this group. The id is filled in here, so callers set only
+     * the fields they change. The callback runs asynchronously: success closes the screen, failure
+     * shows the SDK's description through showFaild and leaves the screen and its edits in place.
+     */
+    private void submitGroupInfo(V2TIMGroupInfo v2TIMGroupInfo) {
         v2TIMGroupInfo.setGroupID(groupId);
-        v2TIMGroupInfo.setFaceUrl(res.getData().get(0));
-
         V2TIMManager.getGroupManager().setGroupInfo(v2TIMGroupInfo, new V2TIMCallback() {
             @Override
             public void onSuccess() {
